Scrolling a consultation with photos does needless work: every time a question row is bound, its photo grid is set up from scratch, even when the row is recycled and already has a working grid. Recycled rows should reuse what they have, so that scrolling stays cheap. Each row must still show, and open on tap, only its own question's photos, and never a previous question's.

Each time a row with photos is bound, the present code makes a fresh `mPhotoString`, builds a new `CommonAdapter` around it and hands that to `holder.gvPhoto.setAdapter`. The row itself is recycled, but its grid gains nothing from that: a `GridView` given a new adapter discards the item views it has and asks for new ones, so `R.layout.item_image_rect` is inflated again for every thumbnail. This happens while the list scrolls, which is the worst moment for inflation. The same anonymous adapter is also written out twice, once for the comma case and once for the single URL.

I want the list and the adapter to live as long as the row does, so both go into the row's holder. On a bind I clear the list, let the existing branches refill it, and then either create the adapter, the first time, or call `notifyDataSetChanged`. A cheaper-looking alternative is to skip the work when the `getAskPic` string equals the one last bound, but that only helps when the same question returns to the same row. During scrolling the question usually differs, and the grid would still be rebuilt. The approach relies on `CommonAdapter` reading the list it is given and not copying it; that is probably so, but I have to check it against the library version in use.

Take a row that shows "a,b" and is recycled for "c". Today it gets a second list holding c, a second adapter and a newly inflated thumbnail. With the change the same list goes from a and b to just c, the same adapter is notified, and the grid can reuse a thumbnail view. A value of "," is an odd case: the split yields no elements, so today no adapter is set and a recycled grid stays visible with a and b in it, while the list for taps is empty. Afterwards that grid is visible but empty, which matches its question.

Reusing thumbnail views brings one new risk: an `ImageView` can still hold the previous question's picture while the new one loads, or for good if loading fails. I therefore clear the image before `displayImage`. If the item layout carries its own default picture, clearing drops it, so that needs a look; a placeholder probably comes from `picOptions`. The notification must also run when the grid is hidden, because the list has changed there too. A grid's own scroll offset is no longer reset by `setAdapter`; inside a list row it probably never scrolls, but I should confirm that.

The tap listener keeps using `mPhotoString`, which now refers to the holder's list, so the comment about capturing has to change. A test should bind one row to "a,b", then "c", then an empty string, then "a,b" again, and check that the grid keeps the same adapter, that its count goes 2, 1, 0, 2, and that it is hidden only for the empty string. Tapping after a recycle should hand over the current question's URLs.

@@ -68,9 +68,10 @@
 
 
 
-        // The click listener below captures this list, so each row's listener sees only that row's
-        // photos.
-        final ArrayList<String> mPhotoString = new ArrayList<>();
+        // The click listener below reads this list. It belongs to the row's holder and is refilled
+        // on every bind, so it holds only the photos of the question the row shows now.
+        final ArrayList<String> mPhotoString = holder.photos;
+        mPhotoString.clear();
         // Reset to visible because a recycled row may have been hidden by the no-photo branch.
         holder.gvPhoto.setVisibility(View.VISIBLE);
         // With a comma, "a,b" splits into two URLs, and String.split drops trailing empty strings,
@@ -81,25 +82,26 @@
             if (photoString.length >= 1) {
                 holder.gvPhoto.setVisibility(View.VISIBLE);
                 mPhotoString.addAll(Arrays.asList(photoString));
-                holder.gvPhoto.setAdapter(new CommonAdapter<String>(ctx, R.layout.item_image_rect, mPhotoString) {
-                    @Override
-                    public void convert(com.zhy.base.adapter.ViewHolder holder, final String s) {
-                        ImageView ivShow = holder.getView(R.id.iv_show);
-                        QuestionAdapter.this.imageLoader.displayImage(s, ivShow, QuestionAdapter.this.picOptions);
-                    }
-                });
             }
         } else if (!TextUtils.isEmpty(mBean.getAskPic())) {
             mPhotoString.add(mBean.getAskPic());
-            holder.gvPhoto.setAdapter(new CommonAdapter<String>(ctx, R.layout.item_image_rect, mPhotoString) {
+        } else {
+            holder.gvPhoto.setVisibility(View.GONE);
+        }
+        // One adapter per row: a new one would make the grid inflate all its thumbnails again.
+        if (holder.photoAdapter == null) {
+            holder.photoAdapter = new CommonAdapter<String>(ctx, R.layout.item_image_rect, mPhotoString) {
                 @Override
                 public void convert(com.zhy.base.adapter.ViewHolder holder, final String s) {
                     ImageView ivShow = holder.getView(R.id.iv_show);
+                    // A reused thumbnail may still hold a photo of another question.
+                    ivShow.setImageDrawable(null);
                     QuestionAdapter.this.imageLoader.displayImage(s, ivShow, QuestionAdapter.this.picOptions);
                 }
-            });
+            };
+            holder.gvPhoto.setAdapter(holder.photoAdapter);
         } else {
-            holder.gvPhoto.setVisibility(View.GONE);
+            holder.photoAdapter.notifyDataSetChanged();
         }
 
         holder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +156,9 @@
         TextView tvAsk;
         @Bind(R.id.gv_photo)
         GridView gvPhoto;
+        // The photos of the question shown now, and the grid adapter that reads them.
+        final ArrayList<String> photos = new ArrayList<>();
+        CommonAdapter<String> photoAdapter;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
